When the selection covers paragraphs with different bullet types, the paragraph menu ends up with the type of whichever paragraph was tracked last. The same two paragraphs, tracked in the opposite order, leave the menu with a different type, and it can claim a character bullet while no character is given for it. The bullet character already behaves sensibly: the menu gets it only when all paragraphs agree, and null otherwise. The bullet type should follow the same rule, so the menu never presents one paragraph's type as that of the whole selection. Selections with a single common type must behave as today.

The command collects two facts from each tracked paragraph, its bullet character and its bullet type, and treats them very differently. The character is compared with the one before it, and a flag, hasCustomChar, is cleared as soon as two differ, so onDetach passes either a character that everybody shares or null. The type gets no such treatment. onTrack hands it straight to ParagraphMenu through setBulletType, once per paragraph, and each call replaces whatever the previous one said.

That is the whole cause. ParagraphMenu is reached through getInstance, so a single menu receives all these calls, and after a run over several paragraphs it holds the type of the last one. Nothing records that an earlier paragraph had another type. For a single paragraph, or a uniform selection, this is right by accident; for a mixed selection the answer depends on tracking order.

Take two paragraphs, the first with character "•" and type TextBulletType_buChar, the second with some other non-null type. Today the menu receives buChar, then the other type, and keeps the other type. The second paragraph's character is discarded because its type is not buChar, so "•" is compared with null, the flag is cleared and onDetach passes null. Reverse the order and the menu ends with buChar while the character is still null: a character bullet with no character. With the new code both orders end with type null and character null.

Now take two paragraphs that both have "•" and buChar. Today the menu receives buChar twice and then "•" on detach. With the new code the shared type is buChar after the first paragraph and still buChar after the second, and the shared character is "•", so the menu sees exactly the same calls with the same arguments. A single paragraph is the same case with one step fewer.

I use null for "no common type" because it is a value the menu already has to take. onTrack tests bullet against null only after passing it to setBulletType, so an unset type reaches the menu today. It does mean that a mixed selection and a selection with no type set look alike to the menu, but the character already makes that trade: null there covers both a disagreement and the absence of a character. A separate signal for mixed would need the menu to understand it, which goes beyond this command.

The type needs the same folding as the character, and copying the last-value field, the flag and the null-safe comparison would leave two sets of state to keep in step. I prefer one small private holder, SharedValue, used once for the character and once for the type. It can also be simpler than the present bookkeeping. The first value is stored; any later value that is not equal turns the stored one into null; and null then absorbs everything that follows. For "a", "b", "b" it goes "a", null, null, so a lost value cannot come back. For null followed by "a" it stays null, which is also what onDetach passes today for that pair. The only extra state is whether anything has been tracked, because a null from a first paragraph must not be confused with an empty start.

One alternative is to hold the type back and push it once in onDetach, beside the character. It looks tidier, but it moves the moment at which the menu learns the type: today it knows it before super.onDetach() runs, and whether anything there depends on that would have to be checked. It would also need a guard for a run without paragraphs, since setBulletType is not called at all in that case now. Pushing the type shared so far on every onTrack call keeps both the timing and the number of calls, and the last push is the correct one for the full selection.

The character's side must come out unchanged. numberPicked is set whenever a tracked paragraph contributes a non-null character, even if the selection turns out to be mixed. That test read bulletChar, which was simply the current paragraph's character, so it has to read numberChar and not the shared value; otherwise the second paragraph of a mixed pair would stop setting it. I leave the fact that this class never resets the flag alone, because whoever reads it probably relies on its present life span.

For the reset, onStart creates fresh holders, so nothing leaks from one selection to the next, and with no paragraph tracked the character stays null and onDetach passes null as before. The fields also start out with holders, so a detach that comes before any start still passes null. BulletType is compared with equals rather than by identity; it is probably an enum, in which case the two are the same.

A test should pin the order independence first: buChar with "•" and a paragraph of another type, tracked both ways, both leaving type null and character null. Next come a uniform pair keeping buChar and "•", and two buChar paragraphs with "a" and "b", where the type stays buChar and only the character becomes null. A three-step run with types A, B, B should end at null and not at B. Last, a mixed run followed by onStart and a uniform run should report the uniform type, which shows that the state is really renewed.

@@ -1,9 +1,9 @@
 /*
  * Gathers the bullet character of the tracked paragraphs and opens the bullet picker. onStart
  * resets the state; each onTrack call reads the paragraph's bullet character and bullet type, and
- * pushes the type to ParagraphMenu. When two tracked characters differ, the common state is
- * dropped. onDetach hands ParagraphMenu the shared character, or null. execute shows the bullet
- * picker anchored on the button and closes a visible note panel.
+ * pushes the type shared so far to ParagraphMenu. Once two tracked characters or two tracked types
+ * differ, the shared one is null. onDetach hands ParagraphMenu the shared character. execute shows
+ * the bullet picker anchored on the button and closes a visible note panel.
  */
 package unnamed;
 
@@ -14,15 +14,10 @@
 public final class BulletCharCommand extends AbstractSpacingUpdater
 {
    /**
-    * Character of the last tracked paragraph; null when that paragraph's bullet is not a character
-    * bullet.
+    * A paragraph whose bullet is not a character bullet counts with a null character.
     */
-   private String bulletChar;
-   /**
-    * Cleared as soon as two tracked characters differ.
-    */
-   private boolean hasCustomChar;
-   private boolean hasTracked;
+   private SharedValue<String> sharedChar = new SharedValue<String>();
+   private SharedValue<BulletType> sharedType = new SharedValue<BulletType>();
 
    public BulletCharCommand(SlideCanvasController host)
    {
@@ -40,10 +35,8 @@
    public void onDetach()
    {
       super.onDetach();
-      if(hasCustomChar)
-         ParagraphMenu.getInstance().setBulletFont(bulletChar);
-      else
-         ParagraphMenu.getInstance().setBulletFont(null);  //恢复到普通的状态
+      // Null when the characters differ, which puts the menu back into its plain state.
+      ParagraphMenu.getInstance().setBulletFont(sharedChar.value);
    }
 
    @Override
@@ -53,22 +46,18 @@
       String numberChar = ref.getTextBody().getBulletFormat().getBulletChar();
       BulletType bullet = ref.getTextBody().getBulletFormat().getBulletType();
 
-      ParagraphMenu.getInstance().setBulletType(bullet);
+      // One menu serves all tracked paragraphs, so it gets their common type, not the last one.
+      sharedType.track(bullet);
+      ParagraphMenu.getInstance().setBulletType(sharedType.value);
 
       // A set bullet type other than TextBulletType_buChar discards the character.
       if (bullet != null && bullet != BulletType.TextBulletType_buChar)
          numberChar = null;
 
-      // Null-safe string comparison: null against null counts as equal; "a" against "b", or "a"
-      // against null, clears hasCustomChar.
-      if (hasTracked && (bulletChar == null ? numberChar != null : !bulletChar.equals(numberChar)))
-         hasCustomChar = false;
-
-      hasTracked = true;
-      bulletChar = numberChar;
+      sharedChar.track(numberChar);
       // A non-null tracked character sets the shared numberPicked flag, which this class never
       // resets.
-      if(bulletChar != null)
+      if(numberChar != null)
          ParagraphMenu.numberPicked = true;  
    }
 
@@ -85,11 +74,29 @@
    public void onStart()
    {
       super.onStart();
-      bulletChar = null;
-      // Uniform until proven otherwise; if nothing is tracked, bulletChar stays null and onDetach
-      // passes null.
-      hasCustomChar = true;
-      hasTracked = false;
+      // If nothing is tracked, the shared character stays null and onDetach passes null.
+      sharedChar = new SharedValue<String>();
+      sharedType = new SharedValue<BulletType>();
+   }
+
+   /**
+    * Folds the values of the tracked paragraphs into one: the common value while all are equal,
+    * else null. Null against null counts as equal; once the value is null it stays null.
+    */
+   private static final class SharedValue<T>
+   {
+      T value;
+      private boolean tracked;
+
+      void track(T next)
+      {
+         if (!tracked)
+            value = next;
+         else if (value != null && !value.equals(next))
+            value = null;
+
+         tracked = true;
+      }
    }
 
 }
